The futures from `GdprConsentServiceApi` promise a non-null result, but a successful response without a body, such as a 204, completes them with null. A caller of `getFeatureConsent` can then receive a null consent status that the type system says cannot exist, and `grantConsent` does not deliver the `Unit` its comment promises. A feature consent response without a body should fail the future with an `IOException`, while a successful grant should always complete with `Unit`. Responses with a body, failed requests and cancellation should behave as they do now. Privacy consent must not rest on a missing value.

The two `Api` methods declare `ListenableFuture<GdprFeatureConsentStatus>` and `ListenableFuture<Unit>`, both with non-null element types. Retrofit does not honour that promise. For a 204 or 205 response it skips the converter and reports success with a null body, and its Guava call adapter sets that null as the value of the future. Retrofit reads the type through Java reflection, where the Kotlin nullability of a type argument does not exist, so nothing checks it. The companion functions return the future from `Api` directly, so the null reaches the caller under a non-null type.

The two calls need different answers to a missing body. For `getFeatureConsent` the body is the whole point: without a `GdprFeatureConsentStatus` nobody knows whether consent exists, and inventing a status would be worse than failing. For `grantConsent` the body carries nothing, since the declared result is `Unit`. A 204 is a perfectly ordinary reply to a grant, and the KDoc already says that the future completes with `Unit`. So the first case should become a failure, and the second should become the success it really is.

Take a 204 reply to the status request. Today the future succeeds with null, and `PrivacyConsentStatusCoroutine`, which awaits it through `CoroutineInterop.futureToAsync`, probably gets that null as a status and breaks only when it first uses it. With the new behaviour the future fails with an `IOException` whose message is "Feature consent response has no body". For a 204 reply to a grant, the value today is null, whereas afterwards it is `Unit`. A 200 reply that converts to a status object yields that same object before and after, because the elvis operator returns it untouched.

I make the element types in `Api` nullable, because that is what Retrofit really delivers, and the compiler then forces the companion functions to deal with null. Their own inferred return types remain `ListenableFuture<GdprFeatureConsentStatus>` and `ListenableFuture<Unit>`, so `PrivacyConsentViewModel` can keep passing the `grantConsent` future as it does today. Code that calls the `Api` interface directly would see the nullable types, so it is worth checking that everything goes through the companion. An alternative is to wrap the results in Retrofit's `Response`, but then an HTTP error status would arrive as a normal value instead of failing the future, which would change far more than the empty case.

The conversion belongs on the future itself, since these functions neither suspend nor block. Guava's `Futures.transform` fits: it passes a failure of the input on with the same cause, it cancels the input when the derived future is cancelled, and it turns an exception thrown by the function into a failure of the derived future. Both calls need the same wiring, so one private extension, `mapBody`, holds it, and each call supplies only its own rule for null. I run it on `directExecutor()` because the work is a null check or a constant, which does not justify a thread switch.

I choose `IOException` because a response that lacks its expected content is a failure of the exchange, and Retrofit uses the same type for transport errors. Code that already handles a failed status request will therefore probably handle this one too, although the error handling around the await still has to be checked. `NullPointerException` or `IllegalStateException` would suggest a programming mistake in the app, which this is not.

Tests should serve canned HTTP replies and pin down both calls. A 204 to the status request must fail with an `IOException` as the cause, and a 200 with a JSON status must still yield the parsed object. A 204 to the grant must complete with `Unit`, and an HTTP error such as 500 must still fail either future with its original cause. One more case should cancel the returned future and assert that the underlying call is cancelled, because the caller now holds a derived future.

@@ -9,20 +9,28 @@
 import com.garmin.android.apps.vivokid.network.request.ConsentRequest
 import com.garmin.android.apps.vivokid.network.response.GdprFeatureConsentStatus
 import com.garmin.android.apps.vivokid.util.ServerUtil
+import com.google.common.base.Function
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 class GdprConsentServiceApi {
+    /**
+     * Retrofit completes these futures with null when a successful response has no body, for
+     * example a 204, so the results are nullable here. The companion functions resolve the null.
+     */
     interface Api {
         @GET(getFeatureConsent)
         fun getFeatureConsent(@Path("featureType") featureType: String)
-                : ListenableFuture<GdprFeatureConsentStatus>
+                : ListenableFuture<GdprFeatureConsentStatus?>
 
         @POST(grantConsent)
-        fun grantConsent(@Body request: ConsentRequest): ListenableFuture<Unit>
+        fun grantConsent(@Body request: ConsentRequest): ListenableFuture<Unit?>
     }
 
     companion object {
@@ -36,6 +44,9 @@
 
         /**
          * The OAuth token and secret are nullable and are passed through as given.
+         *
+         * A successful response without a body says nothing about the consent, so the future
+         * fails with an IOException in that case and never completes with null.
          */
         fun getFeatureConsent(oauthToken: String?, oauthSecret: String?) =
                 ServiceFactory.getGcService<Api>(Api::class.java,
@@ -46,9 +57,13 @@
                         ServerUtil.getConnectApiUrl(),
                         checkServerStatus = true)
                         .getFeatureConsent(privacyFeatureType)
+                        .mapBody { status ->
+                            status ?: throw IOException("Feature consent response has no body")
+                        }
 
         /**
-         * The ConsentRequest is sent as the JSON body, and the future completes with Unit.
+         * The ConsentRequest is sent as the JSON body, and the future completes with Unit, also
+         * when the successful response has no body.
          */
         fun grantConsent(request: ConsentRequest, oauthToken: String?, oauthSecret: String?) =
                 ServiceFactory.getGcService<Api>(Api::class.java,
@@ -59,5 +74,17 @@
                         ServerUtil.getConnectApiUrl(),
                         checkServerStatus = true)
                         .grantConsent(request)
+                        .mapBody { Unit }
+
+        /**
+         * Converts the possibly missing response body. Failures of the request are passed on, an
+         * exception from transform fails the returned future, and cancelling the returned future
+         * cancels the request.
+         */
+        private fun <T : Any, R : Any> ListenableFuture<T?>.mapBody(transform: (T?) -> R)
+                : ListenableFuture<R> =
+                Futures.transform(this,
+                        Function<T?, R> { body -> transform(body) },
+                        MoreExecutors.directExecutor())
     }
 }
